The service client can only read a reply body into a plain Class. A reply that is a JSON array or a map cannot be read with its element type: passing List.class gives a list of generic maps, and callers must convert again by hand. Both the status-checked send and the unchecked sendNoStatusCheck should accept generic response types, so that lists and maps come back typed. A direct way to read an array reply as a typed list is also wanted. Every existing Class-based call must keep its results and exceptions exactly as today.

Today send and sendNoStatusCheck each take a Class<R> and, after reading the body as text, either hand back the raw string (when the class is String) or call mapper.readValue(text, respClass). A Class object carries no type arguments, so it cannot say "a list of items" or "a map from names to items". Jackson then falls back to its untyped defaults. For a reply body of [{"name":"one"}] and a call of send(get, List.class), the result today is a List whose single element is a LinkedHashMap with the key name, not an instance of the element type. The caller has to run a second conversion, or write its own request handling around execute and lose the status check, the MDC path and the error exception that send already provides.

Jackson has two standard ways to describe a generic type: a TypeReference subclass, which captures the full type through an anonymous class, and a JavaType, which the mapper's TypeFactory builds. ObjectMapper.readValue accepts both. So the natural fix is to let the two send methods accept either of these as well, and to add a short way to read an array reply into a typed List, since that is by far the most common generic reply from a service like this.

I do not want four copies of the MDC handling, the try-with-resources around the response and the status check. The core of each method therefore moves to an overload that takes a JavaType, and every other overload becomes a single line that turns its argument into a JavaType through mapper.getTypeFactory(). The Class overload uses constructType(respClass), the TypeReference overload uses constructType(respType), and the list shortcut uses constructCollectionType(List.class, elementClass). The Class overloads keep their @Override, so the AdvancedHttpClient interface stays as it is; the new overloads are public methods on this class only.

Another approach the code hints at would be to keep the Class paths as they are and add separate TypeReference paths beside them. That duplicates the response handling, and the two copies would drift. Going through JavaType for everything means one place reads the body, one place checks the status and one place manages the MDC, which is what matters for a wrapper whose whole job is consistent request handling.

The body conversion itself also repeats between the two methods: a String type gets the raw text, anything else goes to Jackson. I pull that into a private helper, readBody, that takes the text and the JavaType. The String check becomes respType.hasRawClass(String.class). A type built from String.class has String as its raw class, so every call that passes String.class today still takes the raw-text branch.

The two methods differ in how they treat a missing body, and that difference must survive. In send, a String type with no entity returns null, but any other type hands null to mapper.readValue, which probably fails with an exception rather than returning null. sendNoStatusCheck instead returns null for any type when there is no body. So the helper must not decide about null itself. It returns the text unchanged for String, null included, and passes everything else to Jackson. sendNoStatusCheck checks text == null before calling it and sets resp to null, while send calls it directly. This keeps both behaviours exactly as they are.

In sendNoStatusCheck, the old code used respClass.cast(text) for the String or null case. With a JavaType there is no Class to cast with, but nothing is lost. When text is null the result is null either way. When the type is String, the text is a String, so the unchecked cast in the helper matches what cast did. For a non-String type with a present body, both old and new call readValue.

For send, the status check still runs before any conversion, and the exception is still built from the status line, the text and the headers. Only the else branch changes, and it becomes a plain return of readBody(text, respType). The 204 case still throws UnexpectedHttpClientException, because the condition on SC_OK and SC_CREATED is untouched, and the MDC path is still removed in finally.

Take a reply of 200 with body [{"name":"one"},{"name":"two"}]. With send(get, List.class), both before and after, the result is a List of two LinkedHashMaps, because the Class overload builds the same raw type it always read. With sendList(get, elementClass), or send(get, new TypeReference<List<E>>() {}) for the same element type, the result is a List of two typed elements whose names are one and two. Now take sendNoStatusCheck on a 204 with a TypeReference of some list: there is no entity, text is null, and the pair holds the 204 status line and null, just as the Class overload gives for a missing body.

Overload resolution needs a careful check. Existing calls pass Class literals such as Item.class and String.class. Those match only the Class overload, because Class is neither a TypeReference nor a JavaType. The list shortcut passes a CollectionType, a subclass of JavaType, so it resolves to the JavaType overload. The only call that becomes ambiguous is a bare null literal as the type, which makes no sense today either. Return types are inferred from the target: readValue(String, JavaType) is itself generic in its result, so returning it as R compiles just as the existing unchecked (R) cast did.

The method still throws Exception, as the interface methods do, so the helper can simply declare IOException, which covers the processing and mapping exceptions Jackson may throw from readValue. The new imports are TypeReference from jackson-core, JavaType from jackson-databind and java.util.List. Each belongs to a library the class already depends on.

The class comment at the top describes what send and sendNoStatusCheck return. It should now say that the response type may be a Class, a TypeReference or a JavaType. The remark on the execute methods that mentions send closing its response with try-with-resources stays true, because the JavaType core still does that.

A test should pin down four things. A Class-based send and sendNoStatusCheck give exactly what they give today, including the raw string for String.class and null for a missing body in sendNoStatusCheck. A TypeReference of a list reads an array body into typed elements. sendList gives the same result. And a non-2xx reply through the TypeReference and list paths still throws UnexpectedHttpClientException carrying the status code. A further case worth adding is send with a TypeReference on a 201 reply, to confirm that the success branch is shared.

I leave the request preparation, the basic auth header and the URI building alone. None of them touch response typing, and the generic support only concerns how a body that has already been read is turned into a value.

@@ -3,12 +3,16 @@
  * built against that service's scheme, host and port, get JSON Accept and Content-Type headers,
  * can be given basic credentials, and are sent through the wrapped client. Bodies are written and
  * read with the given Jackson ObjectMapper. send accepts only 200 and 201 and throws on any other
- * status, while sendNoStatusCheck returns the status line together with the body. Every HttpClient
- * method and each service getter passes straight through.
+ * status, while sendNoStatusCheck returns the status line together with the body. Both take the
+ * response type as a Class, a TypeReference or a JavaType, so generic replies such as lists and
+ * maps are read with their element types. Every HttpClient method and each service getter passes
+ * straight through.
  */
 package com.meltatia.http;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.meltatia.ups.PlainServiceInfo;
 
@@ -17,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -140,6 +145,31 @@
 
 	@Override
 	public <R> R send(final HttpRequestBase req, final Class<R> respClass) throws Exception {
+		return send(req, mapper.getTypeFactory().constructType(respClass));
+	}
+
+	/**
+	 * Like send with a Class, for a response type with type arguments, captured by an anonymous
+	 * TypeReference subclass. A raw List.class would make Jackson fill the list with maps instead
+	 * of the element type.
+	 */
+	public <R> R send(final HttpRequestBase req, final TypeReference<R> respType) throws Exception {
+		return send(req, mapper.getTypeFactory().constructType(respType));
+	}
+
+	/**
+	 * Reads a JSON array reply into a list of the given element type. The status check is the
+	 * same as in send.
+	 */
+	public <E> List<E> sendList(final HttpRequestBase req, final Class<E> elementClass) throws Exception {
+		return send(req, mapper.getTypeFactory().constructCollectionType(List.class, elementClass));
+	}
+
+	/**
+	 * The common path of every send overload. The type may also be built directly with the
+	 * mapper's TypeFactory, for example a map with given key and value types.
+	 */
+	public <R> R send(final HttpRequestBase req, final JavaType respType) throws Exception {
 		// The request path sits in the logging MDC for the length of the call. It is removed in
 		// finally, even when sending or parsing throws.
 		MDC.put("path", req.getURI().getPath());
@@ -154,15 +184,9 @@
 			if (HttpStatus.SC_OK != status && HttpStatus.SC_CREATED != status) {
 				throw new UnexpectedHttpClientException(httpResp.getStatusLine(), text, httpResp.getAllHeaders());
 			} else {
-				R resp;
 				// A String type gets the raw body; any other type is read from the body by
 				// Jackson.
-				if (respClass == String.class) {
-					resp = (R) text;
-				} else {
-					resp = mapper.readValue(text, respClass);
-				}
-				return resp;
+				return readBody(text, respType);
 			}
 		} finally {
 			MDC.remove("path");
@@ -171,6 +195,20 @@
 
 	@Override
 	public <R> Pair<StatusLine, R> sendNoStatusCheck(final HttpRequestBase req, final Class<R> respClass) throws Exception {
+		return sendNoStatusCheck(req, mapper.getTypeFactory().constructType(respClass));
+	}
+
+	/**
+	 * Like sendNoStatusCheck with a Class, for a response type with type arguments.
+	 */
+	public <R> Pair<StatusLine, R> sendNoStatusCheck(final HttpRequestBase req, final TypeReference<R> respType) throws Exception {
+		return sendNoStatusCheck(req, mapper.getTypeFactory().constructType(respType));
+	}
+
+	/**
+	 * The common path of every sendNoStatusCheck overload.
+	 */
+	public <R> Pair<StatusLine, R> sendNoStatusCheck(final HttpRequestBase req, final JavaType respType) throws Exception {
 		MDC.put("path", req.getURI().getPath());
 		try (CloseableHttpResponse httpResp = execute(req)) {
 			StatusLine status = httpResp.getStatusLine();
@@ -178,10 +216,10 @@
 			R resp;
 			// A missing body gives null for any type, and a String type gets the raw text. Only a
 			// body that is present, for a type other than String, goes to Jackson.
-			if (respClass == String.class || text == null) {
-				resp = respClass.cast(text);
+			if (text == null) {
+				resp = null;
 			} else {
-				resp = mapper.readValue(text, respClass);
+				resp = readBody(text, respType);
 			}
 			return Pair.of(status, resp);
 		} finally {
@@ -190,6 +228,18 @@
 	}
 
 	/**
+	 * Turns a reply body into the wanted type. A String type gets the raw text unchanged, null
+	 * included; any other type is read by Jackson, which does not accept a null text. Callers that
+	 * treat a missing body as null check for it before calling.
+	 */
+	private <R> R readBody(final String text, final JavaType respType) throws IOException {
+		if (respType.hasRawClass(String.class)) {
+			return (R) text;
+		}
+		return mapper.readValue(text, respType);
+	}
+
+	/**
 	 * The execute methods pass straight to the wrapped client. The ones that take a
 	 * ResponseHandler let the client release the response. The others return an open response that
 	 * the caller must close, as send does with try-with-resources.
